The peak/trough panel only recomputes its result when the apply button is pressed. Moving the threshold slider or switching between peak and trough mode just stores the new setting, so the user has to click after every adjustment to see its effect. That is awkward for a tool that calls itself interactive. I would like an optional, remembered "apply automatically" setting on the panel. When it is on, each real change of threshold or mode re-runs the detection by itself, without running twice for the same values. When it is off, the tool behaves exactly as it does today.

Today the panel has three inputs: the threshold `slider`, the `modeBox` combo with the peak and trough entries, and `applyButton`. The slider is built with `this` as its listener and the class implements `UpdateListener`, so slider movement probably arrives through `onUpdate`. That method, like `itemStateChanged` for the combo, calls `saveSettings(true)`. That call writes the slider value under `strings[6]` and the selected mode under `strings[5]` into `Prefs`, then fires `fireChanged(this, strings[4])`. Only the apply button fires `fireChanged(this, strings[3])`, and that is the notification that asks for the chart to be processed again.

So the cause of the friction is plain. Every adjustment ends after persisting and the sync notification, and reprocessing always needs a separate click. For a plugin whose `isInteractive` returns true, it is natural to want the result to follow the controls.

I do not want to turn this into the only behaviour. Processing walks the whole chart through `PeakFinder.find`, and some users will want to set both controls first and then apply once. The feature is therefore an opt-in checkbox, stored so it survives restarts. When it is unchecked, nothing in the current event flow changes.

For storage I add a new preference key, `AUTO_APPLY_KEY`. The existing keys come out of the string table, and I leave that table exactly as it is: I do not add an entry to it or rely on what any entry holds. The key and the row label are ordinary constants. The only `Prefs` overloads the file already uses are `get` and `put` with a `String` and with a `double`, so I store the flag as the text of a boolean and read it back with `Boolean.parseBoolean`, with a default of false. Because of that default, existing users see the old behaviour until they tick the box.

The checkbox goes into the same `GridPanel` row block as the mode combo, as a second `addRow2` call, with a `JLabel` carrying the label text and a bare `JCheckBox` beside it. That matches how the mode row is built. I set its selected state before registering the item listener, so building the panel does not trigger a save or an apply. This needs a new `JCheckBox` import, which belongs to `javax.swing` like the other components.

`saveSettings` now also writes the checkbox state when the checkbox exists. `savePreferences` calls `saveSettings(false)`, so the flag is persisted on that path too. After the existing `strings[4]` notification, when `sync` is true and auto-apply is on, `saveSettings` calls a small helper that fires the `strings[3]` apply notification. Putting it inside the `sync` branch keeps `savePreferences` free of side effects: it still only stores values and never triggers processing.

The part that needs care is repeated events. A `JComboBox` reports a selection change to item listeners twice, once as DESELECTED for the old entry and once as SELECTED for the new one. By then `getSelectedItem` already returns the new entry in both calls, so both calls save the same mode. A slider may also report an update whose value has not really moved. Firing the apply notification for each of these would run detection twice or more for identical input.

So I remember the threshold and mode of the last apply in two fields, `lastAppliedThreshold` and `lastAppliedMode`. The helper reads the current values back from `Prefs` with the same keys and defaults that `process` uses, and it fires only when they differ. Reading them back from `Prefs` rather than from the slider also avoids depending on the exact return type of `slider.getValue()`. I only know that `Prefs.put` accepts it and that `Prefs.get` with a `0.0` default returns a double.

The threshold field starts as `Double.NaN`. NaN compares unequal to everything, including itself, so the first automatic apply always goes through. The mode field starts as null, and `equals(null)` is false, which gives the same result. The apply button also records the values it applies, so a later automatic event with the same settings is skipped.

I considered filtering on `ItemEvent.SELECTED` in `itemStateChanged` instead. It would deal with the combo, but it would change the non-auto path, where both events currently send the `strings[4]` sync. It would also do nothing for the slider. Comparing values handles both inputs in one place and leaves the existing notifications as they are.

Toggling the checkbox is handled separately in `itemStateChanged`: if the event source is the checkbox, the code saves without `sync`, refreshes the button state and returns. Turning the option on also calls the apply helper once, so the chart catches up with settings the user may have changed before enabling it. If those values were just applied by hand, the comparison suppresses a redundant run. Toggling does not send the `strings[4]` sync, because neither threshold nor mode changed.

While auto-apply is on, the apply button is disabled through `updateApplyButton`, which is called once right after the button is created and again whenever the checkbox flips. A button that does nothing new would only confuse. When the option is turned off the button comes back, and the label chosen from the collapsed state is not touched.

Two examples. Suppose the threshold is 12.5, the mode is Peak and auto-apply is checked. The user switches the combo to Trough. Under the present lines that produces two `strings[4]` notifications and no reprocessing. Under the new lines it produces the same two sync notifications. The first also fires `strings[3]`, because Trough differs from the remembered Peak. The second finds 12.5 and Trough already applied and stays quiet. If the user then moves the slider from 12.5 to 13.0, the present lines only save and sync, while the new lines save, sync and apply once. With the box unchecked, both examples behave exactly as they do now.

A test should check that a fresh panel with no stored flag leaves the button enabled and never fires `strings[3]` on slider or combo changes. It should check that with the flag on, a mode switch fires `strings[3]` exactly once. It should check that an unchanged slider value fires nothing extra, that ticking the box applies once and disables the button, and that the flag is restored after `savePreferences` when the panel is rebuilt.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +18,12 @@
 	protected Slider slider;
 	protected JComboBox<String> modeBox;
 	protected JButton applyButton;
+	protected JCheckBox autoApplyBox;
+	protected double lastAppliedThreshold = Double.NaN;
+	protected String lastAppliedMode = null;
+
+	protected static final String AUTO_APPLY_KEY = "PeakTroughTool.autoApply";
+	protected static final String AUTO_APPLY_LABEL = "Apply automatically";
 
 	public PeakTroughTool()
 	{
@@ -116,6 +123,12 @@
 				GridPanel row = panel.addGrid(3, 0);
 				int tab = 0;
 				row.addRow2(tab++, new JLabel(strings[5]), modeBox);
+
+				boolean autoApply = Boolean.parseBoolean(Prefs.get(AUTO_APPLY_KEY, Boolean.toString(false)));
+				autoApplyBox = new JCheckBox();
+				autoApplyBox.setSelected(autoApply);
+				autoApplyBox.addItemListener(this);
+				row.addRow2(tab++, new JLabel(AUTO_APPLY_LABEL), autoApplyBox);
 				
 				panel.addGap(20);
 				String button = "";
@@ -124,6 +137,7 @@
 				else
 					button = strings[16];				
 				this.applyButton = panel.addButton(button, this, 0);
+				updateApplyButton();
 				panel.addGap(10);
 					
 				LayoutUtil.configure(panel, -2, null, true);
@@ -148,9 +162,78 @@
 		{
 			Prefs.put(strings[6], slider.getValue());
 			Prefs.put(strings[5], (String)modeBox.getSelectedItem());
+			if (autoApplyBox != null)
+				Prefs.put(AUTO_APPLY_KEY, Boolean.toString(autoApplyBox.isSelected()));
 			
 			if (sync == true)
+			{
 				fireChanged(this, strings[4]);
+
+				if (isAutoApply() == true)
+					applyIfChanged();
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	protected boolean isAutoApply()
+	{
+		try
+		{
+			if (autoApplyBox != null)
+				return autoApplyBox.isSelected();
+
+			return Boolean.parseBoolean(Prefs.get(AUTO_APPLY_KEY, Boolean.toString(false)));
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+
+		return false;
+	}
+
+	protected void updateApplyButton()
+	{
+		try
+		{
+			if (applyButton != null)
+				applyButton.setEnabled(isAutoApply() == false);
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	protected void rememberApplied()
+	{
+		try
+		{
+			lastAppliedThreshold = Prefs.get(strings[6], 0.0);
+			lastAppliedMode = Prefs.get(strings[5], PeakType.Peak.name());
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+		}
+	}
+
+	protected void applyIfChanged()
+	{
+		try
+		{
+			double threshold = Prefs.get(strings[6], 0.0);
+			String mode = Prefs.get(strings[5], PeakType.Peak.name());
+
+			if (threshold == lastAppliedThreshold && mode.equals(lastAppliedMode) == true)
+				return;
+
+			rememberApplied();
+			fireChanged(this, strings[3]);
 		}
 		catch(Exception ex)
 		{
@@ -178,6 +261,15 @@
 	{
 		try
 		{
+			if (autoApplyBox != null && arg0.getSource() == autoApplyBox)
+			{
+				saveSettings(false);
+				updateApplyButton();
+				if (autoApplyBox.isSelected() == true)
+					applyIfChanged();
+				return;
+			}
+
 			saveSettings(true);
 		}
 		catch(Exception ex)
@@ -193,6 +285,7 @@
 		{
 			if (applyButton == arg0.getSource())
 			{
+				rememberApplied();
 				fireChanged(this, strings[3]);
 			}
 			else
